PlaybackEventTracker can lose its event. When the scheduled check runs slightly early and finds the measured play time just short of requiredPlayTimeMs, it gives up without scheduling anything further. If playback then simply continues, onTrigger is not called, however long the user keeps playing. A check that comes up short should recover, so that the event still fires once the required time has really been played. The tracker should also stop dropping the small slice of play time that can slip away whenever it restarts its measurement during playback. Pausing and releasing must keep progress as they do now.

The tracker measures play time with SystemClock.elapsedRealtime, but it relies on a handler post to tell it when to look at the total. The comment in checkAndTrigger already admits the weak point: a handler post can run a little early, and if the total is still short, no new check is posted. That is an error case which the code detects and then silently abandons.

The cause is that only the play branch posts a check. When checkAndTrigger finds accumulatedPlayTimeMs below requiredPlayTimeMs, it skips its if block and returns. The post that led to it has been used up, so nothing is pending, and the next chance comes only with another play notification. During one long uninterrupted playback there may never be one.

An early run is plausible because the two sides use different clocks. Handler delays are based on uptimeMillis, while the total comes from elapsedRealtime. Both are reported in whole milliseconds, so a delay that is complete on one clock can look one millisecond short on the other. Deep sleep pushes the difference the harmless way, because elapsedRealtime keeps counting then.

Take requiredPlayTimeMs at 10000 and a span that starts at 50000. If the check runs when elapsedRealtime reads 59999, the total becomes 9999. Under the present code 9999 >= 10000 is false, lastPlayStartTimeMs moves to 59999, and nothing more is scheduled. With the new behaviour the remaining time is 1, so another check is posted for 1 ms. If that one runs at 60000, the total is 10000 and onTrigger is called. If it runs at 60002, the total is 10002 and the result is the same.

There is a related loss in the way a span is restarted. Both the play branch and checkAndTrigger read the clock once to add the span and a second time to set the new start. Suppose a span opened at 1000 and a second play call reads 5000 and then 5001. The total grows by 4000, but the next span starts at 5001, so one millisecond belongs to neither. The comment in the play branch promises that no time is lost, which is not quite true today. It matters more once a short check can repeat, because every repeat restarts the span. With a single reading, 5000 both ends the old span and starts the new one.

I considered calling onTrigger when the total is merely close to the requirement, but any tolerance would be an arbitrary number and would let the event fire before the required time. Adding a margin to the delay would only make the problem rarer, and it would delay every normal trigger. Posting again for exactly the time still missing keeps the threshold strict and costs nothing when the first check is on time.

The play branch already makes the decision I need: trigger if nothing remains, otherwise drop the old post and schedule the rest. So I move that decision into triggerOrPostCheck and let checkAndTrigger use it too. The span arithmetic goes into addOpenSpan, which takes one clock reading and either starts the next span there or sets the start to zero. Pause and release do not have the double reading, but they repeat the same addition, so they use addOpenSpan as well, and there is then one rule for how play time is counted.

Several details have to hold. A new check is posted only while lastPlayStartTimeMs is above zero, so a paused tracker never keeps polling. The pending post is removed before a new one is scheduled, so there is still at most one. The repeated delay is always at least 1 ms, so the handler does not spin with zero delays. Pause and release still add the open span, clear the start and cancel the callback, and they still do not fire the event themselves.

The order around the callback stays as it is: hasTriggered is set and the pending post is gone before onTrigger runs, and nothing in the tracker's state is touched afterwards. That keeps it safe for the callback to call back into the tracker. If onTrigger throws, the exception still propagates and the event still counts as fired. Retrying a callback that may have done half its work is a different decision, and I leave it alone. A required time of zero still fires on the first play call.

A test should control both clocks and make a check run with 9999 of 10000 ms counted. It should then assert that onTrigger has not been called, that it is called once after the missing millisecond, and that it is not called again later. A second case should pause after the short check and confirm that nothing fires until playback resumes. The fake elapsedRealtime has to advance along with the looper, because a frozen one would keep the total short and the checks repeating. The class comment also needs to describe the repeated check.

@@ -2,8 +2,9 @@
  * Counts real playback time across play and pause changes and calls onTrigger once the total
  * reaches requiredPlayTimeMs. Each play span is measured with the elapsedRealtime clock and added
  * to accumulatedPlayTimeMs, and a main-looper runnable is posted for the time still missing.
- * checkAndTrigger re-checks the total and sets hasTriggered, after which events are ignored until
- * reset. release cancels the pending check but keeps the progress.
+ * checkAndTrigger re-checks the total: once it is reached, hasTriggered is set and events are
+ * ignored until reset; if it is still short, another check is posted for the rest. release cancels
+ * the pending check but keeps the progress.
  */
 package com.misazo.player.domain.tracker
 
@@ -42,33 +43,16 @@
         if (isPlaying) {
             // A second play call with no pause in between adds the open span first, so no time is
             // lost or counted twice.
-            if (lastPlayStartTimeMs > 0) accumulatedPlayTimeMs += SystemClock.elapsedRealtime() - lastPlayStartTimeMs
-            lastPlayStartTimeMs = SystemClock.elapsedRealtime()
-
-            val remainingTime = requiredPlayTimeMs - accumulatedPlayTimeMs
-            // Only one check is ever pending. For example, with 10000 required and 4000 played,
-            // the old post is dropped and a new one is posted for 6000.
-            handler.removeCallbacks(runnable)
-
-            if (remainingTime > 0) {
-                handler.postDelayed(runnable, remainingTime)
-            } else {
-                checkAndTrigger()
-            }
+            addOpenSpan(isPlaying = true)
+            triggerOrPostCheck()
         } else {
-            if (lastPlayStartTimeMs > 0) {
-                accumulatedPlayTimeMs += SystemClock.elapsedRealtime() - lastPlayStartTimeMs
-                lastPlayStartTimeMs = 0L
-            }
+            addOpenSpan(isPlaying = false)
             handler.removeCallbacks(runnable)
         }
     }
 
     fun release() {
-        if (lastPlayStartTimeMs > 0) {
-            accumulatedPlayTimeMs += SystemClock.elapsedRealtime() - lastPlayStartTimeMs
-            lastPlayStartTimeMs = 0L
-        }
+        addOpenSpan(isPlaying = false)
         handler.removeCallbacks(runnable)
     }
 
@@ -83,19 +67,36 @@
         if (hasTriggered) return
 
         if (lastPlayStartTimeMs > 0) {
-            accumulatedPlayTimeMs += SystemClock.elapsedRealtime() - lastPlayStartTimeMs
-            // Restarting the span at now stops the next addition from counting the same time
-            // twice.
-            lastPlayStartTimeMs = SystemClock.elapsedRealtime()
+            addOpenSpan(isPlaying = true)
         }
 
-        // A handler post can run a little early; if the total is still short, no new check is
-        // posted here.
-        if (accumulatedPlayTimeMs >= requiredPlayTimeMs) {
+        // A handler post can run a little early; if the total is still short, this posts a new
+        // check for the rest.
+        triggerOrPostCheck()
+    }
+
+    private fun triggerOrPostCheck() {
+        val remainingTime = requiredPlayTimeMs - accumulatedPlayTimeMs
+        // Only one check is ever pending. For example, with 10000 required and 4000 played,
+        // the old post is dropped and a new one is posted for 6000.
+        handler.removeCallbacks(runnable)
+
+        if (remainingTime <= 0) {
             hasTriggered = true
-            handler.removeCallbacks(runnable)
             onTrigger()
+        } else if (lastPlayStartTimeMs > 0) {
+            handler.postDelayed(runnable, remainingTime)
         }
+    }
+
+    /**
+     * Adds the open play span, if there is one, to the total. While playback goes on, the next span
+     * starts at the same clock reading, so no time is lost or counted twice.
+     */
+    private fun addOpenSpan(isPlaying: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastPlayStartTimeMs > 0) accumulatedPlayTimeMs += now - lastPlayStartTimeMs
+        lastPlayStartTimeMs = if (isPlaying) now else 0L
     }
 
     companion object {
